The record-building test proves everything against a single SGSN PDP record. Nothing shows that two records built the same way keep their own state. An optional component set on one record, a different charging ID, or a CallEventRecord wrapping each of them should not leak into the other. A case should cover this, and building a record with its mandatory components should not need a second copy of the long constructor call.

Today the only test builds one SGSNPDPRecord inline with the eight mandatory components. It then checks presence, list editing, enumerated lookup and CHOICE access on that single object. Every identity check, such as `assertSame(record, event.getSgsnPDPRecord())`, would also pass if the generated classes shared state between instances, for example a static holder for optional components or a CHOICE wrapper that reused one slot. With only one instance in play, the test cannot tell "holds this object" apart from "holds the last object given to anyone".

I want a second case that builds two records and checks that they stay apart. Pasting the eight-argument constructor call a second time would double the most fragile block in the file. So I am moving it into a private static helper. The only thing that changes between the records is the charging ID, so the helper takes that as its single parameter. The existing comment says the constructor takes the eight mandatory components and that optional ones start absent. That comment moves into the helper with the call it describes, and the first test shrinks to `newSgsnPdpRecord(4294967295L)`. The values stay the same, so that test checks exactly what it checked before.

The new case builds one record with 4294967295L and another with 0L. These are the top and bottom of the unsigned 32-bit range that the existing assertion already uses at its top end. It sets a served IMEI on the first record only. Then `hasServedIMEI()` must be true on the first and false on the second. `getChargingID().longValue()` must give 4294967295 and 0 respectively, not the same value twice. Finally it wraps each record with `CallEventRecord.createCallEventRecordWithSgsnPDPRecord`. Each wrapper must hand back its own record by identity. If wrappers shared a slot, the first `getSgsnPDPRecord()` would return the second record.

I am keeping to calls the file already makes in the same form. Those are the IMEI constructor with an eight-byte array, the has and set accessors for the served IMEI, `getChargingID().longValue()`, and the CHOICE factory and getter. That way the new case depends on nothing the generated API might spell differently. I deliberately avoid asserting anything about whether `setListOfTrafficVolumes` copies the list. The file makes no claim about that, and guessing it would make the test brittle.

The edge worth pinning is the zero charging ID. It sits at the low bound, so a ChargingID that mishandled small values, or a record that ignored its argument in favour of a shared default, would show up there. Under the present lines, none of these cross-record properties is exercised. Under the new lines, a second test method exists next to the original one. The original keeps every one of its assertions.

@@ -19,14 +19,8 @@
 
     @Test
     void buildsAndChangesAnSgsnPdpRecord() {
-        // The constructor takes the eight mandatory components; optional ones start absent, as the
-        // next check shows.
-        SGSNPDPRecord record = new SGSNPDPRecord(CallEventRecordType.sgsnPDPRecord,
-                new IMSI(new byte[] {0x32, 0x54, 0x76, (byte) 0xF8}), new ChargingID(4294967295L),
-                GSNAddress.createGSNAddressWithIPBinaryAddress(
-                        IPBinaryAddress.createIPBinaryAddressWithIPBinV4Address(new OctetString(new byte[] {10, 0, 0, 1}))),
-                new TimeStamp(new byte[9]), new CallDuration(60), CauseForRecClosing.timeLimit,
-                new ChargingCharacteristics(new byte[] {0x08, 0x00}));
+        // Optional components start absent, as the next check shows.
+        SGSNPDPRecord record = newSgsnPdpRecord(4294967295L);
 
         assertFalse(record.hasServedIMEI());
         record.setServedIMEI(new IMEI(new byte[8]));
@@ -65,4 +59,34 @@
         assertSame(record, event.getSgsnPDPRecord());
         assertNull(event.getPGWRecord());
     }
+
+    @Test
+    void keepsTwoRecordsApart() {
+        // Two records built alike share no state: an optional component set on one is not seen on
+        // the other, and each keeps its own charging ID.
+        SGSNPDPRecord firstRecord = newSgsnPdpRecord(4294967295L);
+        SGSNPDPRecord secondRecord = newSgsnPdpRecord(0L);
+        firstRecord.setServedIMEI(new IMEI(new byte[8]));
+        assertTrue(firstRecord.hasServedIMEI());
+        assertFalse(secondRecord.hasServedIMEI());
+        assertEquals(4294967295L, firstRecord.getChargingID().longValue());
+        assertEquals(0L, secondRecord.getChargingID().longValue());
+
+        // Each CHOICE wrapper holds its own record, not the one wrapped last.
+        CallEventRecord firstEvent = CallEventRecord.createCallEventRecordWithSgsnPDPRecord(firstRecord);
+        CallEventRecord secondEvent = CallEventRecord.createCallEventRecordWithSgsnPDPRecord(secondRecord);
+        assertSame(firstRecord, firstEvent.getSgsnPDPRecord());
+        assertSame(secondRecord, secondEvent.getSgsnPDPRecord());
+    }
+
+    /** Builds a record from its mandatory components only, with the given charging ID. */
+    private static SGSNPDPRecord newSgsnPdpRecord(long chargingId) {
+        // The constructor takes the eight mandatory components; optional ones start absent.
+        return new SGSNPDPRecord(CallEventRecordType.sgsnPDPRecord,
+                new IMSI(new byte[] {0x32, 0x54, 0x76, (byte) 0xF8}), new ChargingID(chargingId),
+                GSNAddress.createGSNAddressWithIPBinaryAddress(
+                        IPBinaryAddress.createIPBinaryAddressWithIPBinV4Address(new OctetString(new byte[] {10, 0, 0, 1}))),
+                new TimeStamp(new byte[9]), new CallDuration(60), CauseForRecClosing.timeLimit,
+                new ChargingCharacteristics(new byte[] {0x08, 0x00}));
+    }
 }
